A day cell shows at most as many marker stripes as it has marker views, five going by the comment in bind, and silently drops the rest. A day with seven events looks exactly like a day with five, so users have no hint that anything is missing. The cell should show a small count of the markers that did not fit, such as "+2", below the day number. It should be readable over the stripes in the plain, today and selected states, and hidden when everything fits. The behaviour for days with five or fewer markers must not change.

Today bind clears every marker view, reads the day's unique markers and caps the loop at limit, the smaller of the marker count and markerViews.size(). The comment says so plainly: markers beyond the fifth are dropped, and seven markers give five stripes. Nothing in the cell records that anything was dropped. A day with five markers and a day with fifty render identically, so the user loses information without any sign of it.

The fix belongs in this class because only bind knows both numbers. It knows how many markers the day has and how many it actually draws. The count of dropped markers is simply markers.size() minus limit. limit can never exceed markers.size(), so this is never negative, and it is zero whenever everything fits.

For the place to put the count, the layout already offers a natural slot. labelContainer is a vertical LinearLayout whose only child is dayLabel, with weight 1 and MATCH_PARENT height. A second child with WRAP_CONTENT height and no weight sits under the number. While it is GONE it takes no space, so dayLabel keeps the full cell height exactly as now. While it is visible, the number shrinks by one small text line. I prefer this over another FrameLayout child because the LinearLayout handles the stacking, and the count never overlaps the number.

I make the count an OutlinedTextView rather than a plain TextView for the same reason dayLabel is one. It is drawn over colored stripes, and without an outline a black or white "+2" would vanish on some marker colors. It gets the same 2.f outline width and bold typeface as the day number. It also gets a fixed small size via setTextSize with TypedValue.COMPLEX_UNIT_SP. That needs the android.util.TypedValue import. I avoid setAutoSizingFor because I do not want to guess what its argument means for a much smaller piece of text. Gravity is right and bottom so the count reads as an annotation in the corner. A right padding of divWidth keeps the text off the right divider. At low densities divWidth floors to 0, so that padding simply disappears, which is harmless.

The count must exist before the constructor's final setSelected(false), because setSelected will now touch it. I create it right after dayLabel is added to labelContainer. That is well before the dividers and the setSelected call, so the field is assigned before anything reads it. It starts GONE, so a freshly constructed cell looks exactly as before.

In bind, the count is set right after limit is computed. When hidden is positive, the text becomes "+" followed by the number and the view becomes VISIBLE. Otherwise the view becomes GONE. This runs on every non-null bind, so a cell recycled from a seven-marker day to a three-marker day drops its stale "+2". That matches how the method already clears every marker view first so old stripes never linger. On a null day, bind still returns early and leaves everything as last bound, count included. The javadoc promises that, and I keep it.

I update the comment above limit to describe the new outcome. Seven markers still give five stripes, now with a count of +2 beside them. The file header says what bind updates, so it needs the count added too. It also names "the label" among the stacked children, which I reword to say the label column holds the day number above the count.

The color question is where the rest of the work lies. setSelected has three branches: selected, today and plain. Each sets dayLabel's text and outline color and the outlineImage's filter and visibility, in slightly different orders. Adding two more setter calls to each branch would mean six near-identical lines. Any later tweak to one state would then have to be made twice. Instead I restructure setSelected so each branch only decides textColor, outlineColor and whether the outline image shows. A single block after the branches applies them to dayLabel, the count, and the outline image. The count therefore always matches the number, and that is what keeps it readable. In the today state it uses the scheme's highlight text and outline colors, the same pair the day number uses.

I check that this restructure changes nothing visible for the existing views. Selected still gives white or gray text depending on inMonth, a #A9A9A9 outline and a visible outline image tinted that color. Today still takes getHighlightColor and getHighlightTextColor for the current night mode and shows the outline image. Plain still gives black or gray text, a white outline, a white filter and a GONE outline image. The setters are independent, so applying them in one fixed order instead of per-branch order has no visible effect. The selected flag is still stored first, and AppRegistry is still consulted only in the today branch. The javadoc on setSelected gains one sentence saying the count shares the day number's colors.

The keepSelection path deserves a thought. With keepSelection true, bind skips setSelected, so new inMonth or today values do not reach the colors until the next setSelected call, as the existing comment says. The count's colors are only ever set in setSelected, alongside dayLabel's, so in that window they lag in exactly the same way as the number. They never disagree with it. That is the consistent outcome, and I do not want to special-case it.

The two-marker path needs a check too. With exactly two markers, the overlay image draws marker 0, the loop starts at 1, and limit is 2 as long as there are at least two marker views. hidden is 2 minus 2, so 0, and the count stays GONE, which is right because both markers are represented. With zero markers, limit and hidden are both 0. With three, three stripes show and no count. Only counts above markerViews.size() produce the indicator.

Two concrete cases show the difference. A day bound with seven markers currently shows stripes for markers 0 through 4, while 5 and 6 leave no trace. After the change it shows the same five stripes plus "+2" in the lower right, in black with a white outline when plain, or in the highlight colors when it is today. A day with two markers shows the tinted overlay and one full-height stripe, before and after, with no count.

For a test, bind a cell to a day with seven unique markers and assert the count view is VISIBLE with text "+2". Rebind the same cell to a three-marker day and assert it is GONE. Bind a two-marker day and assert it stays GONE. Finally, call setSelected(true) on an in-month day and assert the count's text color is white and its outline color matches dayLabel's. Callers only construct the cell and check its type, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a day cell whose markers are full-size colored stripes behind an outlined day number.
  * Children stack in a FrameLayout in add order: the marker column, the two-marker overlay image,
- * the outline image, the label, then the right and top divider lines, so later children paint over
- * earlier ones. bind updates the day number, the in-month and today flags and the marker colors.
+ * the outline image, the label column (day number above the count of markers that did not fit),
+ * then the right and top divider lines, so later children paint over earlier ones. bind updates
+ * the day number, the in-month and today flags, the marker colors and the overflow count.
  * setSelected reads those flags to pick label and outline colors, so its result depends on bind
  * having run first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
   private boolean inMonth;
   private final ViewGroup markerRow;
   private final OutlinedTextView dayLabel;
+  private final OutlinedTextView overflowLabel;
   private final List<View> markerViews = new ArrayList<>();
   private boolean selected;
   private boolean today;
@@ -89,6 +92,21 @@
     dayLabel.setAutoSizingFor(22);
 
     labelContainer.addView(dayLabel);
+
+    // Shows how many markers did not fit into the stripes. While GONE it takes no space, so the
+    // day number keeps the full cell height.
+    overflowLabel = new OutlinedTextView(context);
+    overflowLabel.setOutlineWidth(2.f);
+    LinearLayout.LayoutParams overflowP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT);
+    overflowP.weight = 0.f;
+    overflowLabel.setLayoutParams(overflowP);
+    overflowLabel.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+    overflowLabel.setTypeface(null, Typeface.BOLD);
+    overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.f);
+    overflowLabel.setPadding(0, 0, divWidth, 0);
+    overflowLabel.setVisibility(GONE);
+    labelContainer.addView(overflowLabel);
 
     View div = new View(context);
     div.setBackgroundColor(Color.DKGRAY);
@@ -148,8 +166,16 @@
       v.setVisibility(GONE);
     }
     final List<DayMarker> markers = day.getUniqueItems();
-    // Markers beyond the fifth are dropped; seven markers give five stripes.
+    // Markers beyond the fifth get no stripe; seven markers give five stripes and an overflow
+    // count of +2.
     int limit = Math.min(markers.size(), markerViews.size());
+    int hidden = markers.size() - limit;
+    if (hidden > 0) {
+      overflowLabel.setText("+" + hidden);
+      overflowLabel.setVisibility(VISIBLE);
+    } else {
+      overflowLabel.setVisibility(GONE);
+    }
 
     int i = 0;
 
@@ -184,36 +210,41 @@
   /**
    * Priority is selected, then today, then plain. Selection uses a fixed outline color. The today
    * highlight comes from the color scheme for the current night mode. The plain state hides the
-   * outline image.
+   * outline image. The overflow count always uses the same colors as the day number.
    */
   @Override
   public void setSelected(boolean sel) {
     Context context = getContext();
     selected = sel;
 
+    int textColor;
+    int outlineColor;
+    boolean showOutline;
     if (sel) {
-      dayLabel.setTextColor(inMonth ? Color.WHITE : Color.GRAY);
-      int outlineColor = Color.parseColor("#A9A9A9");
-      dayLabel.setOutlineColor(outlineColor);
-      outlineImage.setColorFilter(outlineColor);
-      outlineImage.setVisibility(VISIBLE);
+      textColor = inMonth ? Color.WHITE : Color.GRAY;
+      outlineColor = Color.parseColor("#A9A9A9");
+      showOutline = true;
     } else if (today) {
       final AppRegistry reg = AppRegistry.get(context);
       final ColorScheme colorScheme = reg.getConfigManager().getStore();
       final boolean isColorModeDark = reg.isNightMode();
 
-      int outlineColor = colorScheme.getHighlightColor(isColorModeDark);
-      dayLabel.setOutlineColor(outlineColor);
-      outlineImage.setColorFilter(outlineColor);
-      outlineImage.setVisibility(VISIBLE);
-
-      int textColor = colorScheme.getHighlightTextColor(isColorModeDark);
-      dayLabel.setTextColor(textColor);
+      outlineColor = colorScheme.getHighlightColor(isColorModeDark);
+      textColor = colorScheme.getHighlightTextColor(isColorModeDark);
+      showOutline = true;
     } else {
-      dayLabel.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
-      dayLabel.setOutlineColor(Color.WHITE);
-      outlineImage.setColorFilter(Color.WHITE);
-      outlineImage.setVisibility(GONE);
-    }
+      textColor = inMonth ? Color.BLACK : Color.GRAY;
+      outlineColor = Color.WHITE;
+      showOutline = false;
+    }
+
+    // The overflow count follows the day number so it stays readable over the stripes in every
+    // state.
+    dayLabel.setTextColor(textColor);
+    dayLabel.setOutlineColor(outlineColor);
+    overflowLabel.setTextColor(textColor);
+    overflowLabel.setOutlineColor(outlineColor);
+    outlineImage.setColorFilter(outlineColor);
+    outlineImage.setVisibility(showOutline ? VISIBLE : GONE);
   }
 }
